The card's "more" tests cover put-to-background for only one thing: the "more" list itself still has its 10 entries after the card is rebuilt from saved state. None of the jobs behind that list are checked after such a rebuild. A card rebuilt after the vital-sign table, the lab results or the diagnoses were open could come back empty, or lose track of a diagnosis that was just deleted, and no test would notice. I want each of these jobs checked again after a save-and-restore round trip, with the same expectations as on a freshly opened card.

Today only `moreListSurvivesSavedState` exercises saved state. It builds the card through `Robolectric.buildActivity(...).setup()` and opens tab 4 so that `rv_fragment_holders` is on screen. It then pauses and stops the controller and saves the instance state into a `Bundle`. It writes that bundle through a `Parcel` and reads it back with the test's class loader. Finally it builds a second card from `controller.getIntent()` with `setup(restored)` and checks that the "more" list has 10 items. That proves the bundle can be parcelled and that the menu comes back. It says nothing about the screens the menu leads to.

The other four tests all go through `DoctorApp.card(...)`, which probably returns an activity whose controller the test never sees. So none of them can put the card to the background. That is the gap. Jobs 30, 39 and 41 keep state that is most likely tied to fragments the activity restores by itself: the open table, the chosen lab parameter, the list of diagnoses after a delete. These are exactly the pieces that tend to break on recreation.

The round trip is nine lines of boilerplate, and it only lives inline in one test. Copying it into three more tests would bloat the file and invite drift, such as forgetting the parcel step or the class loader. So I pull it into a private `recreate(controller)` helper that returns the rebuilt `MedicalHistoryDetourActivity`. I also add a small `open(cardId)` helper for the build-and-setup call. The existing test then uses both helpers and keeps the same final assertion. I also make it check the count of 10 on the first card before saving. That sharpens the test: a rebuilt list of 10 now means the list was kept, not that something else happened to yield 10. Nothing is loosened.

I considered calling `DoctorApp.cardIntent` plus `buildActivity` inline in each new test instead of adding `open`. The helper is one line, but it keeps every new test reading like the existing ones, which start from a single call that names the card number. I also considered driving recreation through `controller.recreate()`. The existing test deliberately goes through a `Parcel`, which is what the platform does when the process is killed. Keeping that path is the stronger check, so the helper keeps it exactly.

For job 30 the new test opens card "1542", opens entry 4 on the live activity and waits for "36.8". Waiting first matters: the state is saved while the table is really filled, not while a request is still running. It then recreates the card, opens entry 4 again and waits for both "36.8" and "37.2", the same two values `vitalSignTable` expects. Today nothing fails if the rebuilt card shows an empty table. With the new test, `DoctorApp.waitShown` on the rebuilt card must find both readings.

For job 39 the new test opens entry 7 on card "1542" and recreates. On the rebuilt card it repeats the fresh-card expectations. The parameter chooser reads "Гемоглобин", the "131 г/л" row is drawn in `R.color.just_green` taken from the rebuilt activity, and "128 г/л" is present. I also assert that `ib_go_prev` is enabled. The existing test taps it on a fresh card and gets a request, so it is enabled at that point. A rebuilt card whose paging arrows came back disabled would leave the doctor unable to page back. I avoid asserting anything about the state after paging back and rebuilding. What the server returns at that point is not something the current expectations pin down.

For job 41 the new test takes card "1951", opens entry 9 and deletes "Сахарный диабет 2 типа" by a left swipe confirmed with `DoctorApp.yes()`. It waits until the row is gone and then recreates. On the rebuilt card, entry 9 must still show "Эссенциальная гипертензия" and must not show the deleted diagnosis. A left swipe on the admission diagnosis must still return false, so the lock survives the rebuild as well. This catches a restored adapter that was saved before the delete and brings the row back.

The new test deletes the same diagnosis as `diagnosesListAndDelete`, so the tests must not share server state. The test application is probably built fresh for every Robolectric test, as it is for the existing tests, which already rely on this. Both tests open card "1951" with the diabetes diagnosis present, so each must start from the same data. This still has to be checked if the fake backend is ever made static.

One more edge: in `recreate` the first controller is left stopped, not destroyed, just as in the current inline code. I keep that. Destroying it would change what the existing test does, and the second activity does not depend on it.

As an example of before and after: for card "1542" with the vital-sign table open, the suite today passes whether or not the rebuilt card shows "36.8" and "37.2". With the new test it passes only if both appear. For card "1951", after deleting the diabetes diagnosis, the suite today never builds a second card. The new test requires the rebuilt list to hold exactly the hypertension row among the two names, and requires that row to still refuse a left swipe.

The class comment lists the jobs the file covers. I extend it to say how the jobs look again after the card goes to the background. The existing test's comment stays true, since it still checks the "more" list.

@@ -29,7 +29,10 @@
 import kz.dalvedex.hospital.R;
 import kz.dalvedex.hospital.TestApp;
 
-/** The card's "more" list: jobs 30 (vital signs), 39 (lab results), 40 (days in intensive care), 41 (diagnoses). */
+/**
+ * The card's "more" list: jobs 30 (vital signs), 39 (lab results), 40 (days in intensive care), 41 (diagnoses),
+ * and how the jobs look again once the card has been put to the background and rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardMoreJobsTest {
 
@@ -40,6 +43,19 @@
         DoctorApp.more(card, 4);
         DoctorApp.waitShown(card, "36.8");
         DoctorApp.waitShown(card, "37.2");
+    }
+
+    /** Job 30 after the card is put to the background with the table open: the measurements are shown again. */
+    @Test
+    public void vitalSignTableSurvivesSavedState() {
+        ActivityController<MedicalHistoryDetourActivity> controller = open("1542");
+        DoctorApp.more(controller.get(), 4);
+        DoctorApp.waitShown(controller.get(), "36.8");
+
+        MedicalHistoryDetourActivity again = recreate(controller);
+        DoctorApp.more(again, 4);
+        DoctorApp.waitShown(again, "36.8");
+        DoctorApp.waitShown(again, "37.2");
     }
 
     /**
@@ -65,6 +81,21 @@
         TestApp.waitUntil(() -> list.getAdapter() != null);
         assertNotNull(DoctorApp.row(list, "131 г/л"));
         assertNotNull(DoctorApp.row(list, "128 г/л"));
+    }
+
+    /** Job 39 after the card is put to the background: the same parameter, the same results, the arrow still on. */
+    @Test
+    public void labResultsSurviveSavedState() {
+        ActivityController<MedicalHistoryDetourActivity> controller = open("1542");
+        DoctorApp.list(DoctorApp.more(controller.get(), 7), R.id.rv_lab_results);
+
+        MedicalHistoryDetourActivity again = recreate(controller);
+        RecyclerView list = DoctorApp.list(DoctorApp.more(again, 7), R.id.rv_lab_results);
+        assertEquals("Гемоглобин", ((TextView) again.findViewById(R.id.et_param_chooser)).getText().toString());
+        TextView latest = DoctorApp.row(list, "131 г/л").findViewById(R.id.lab_result_param_result);
+        assertEquals(again.getColor(R.color.just_green), latest.getCurrentTextColor());
+        assertNotNull(DoctorApp.row(list, "128 г/л"));
+        assertTrue(again.findViewById(R.id.ib_go_prev).isEnabled());
     }
 
     /** Job 40: the days in intensive care; a day's report is saved and handed to a PDF viewer. */
@@ -97,12 +128,39 @@
         assertNull(DoctorApp.row(DoctorApp.list(DoctorApp.more(card, 9), R.id.rv_diagnosis), "Сахарный диабет 2 типа"));
     }
 
+    /** Job 41: a diagnosis deleted before the card goes to the background stays deleted; the admission one stays locked. */
+    @Test
+    public void deletedDiagnosisStaysGoneAfterSavedState() {
+        ActivityController<MedicalHistoryDetourActivity> controller = open("1951");
+        RecyclerView list = DoctorApp.list(DoctorApp.more(controller.get(), 9), R.id.rv_diagnosis);
+        assertTrue(DoctorApp.swipe(list, "Сахарный диабет 2 типа", ItemTouchHelper.LEFT));
+        DoctorApp.yes();
+        TestApp.waitUntil(() -> DoctorApp.row(list, "Сахарный диабет 2 типа") == null);
+
+        MedicalHistoryDetourActivity again = recreate(controller);
+        RecyclerView shown = DoctorApp.list(DoctorApp.more(again, 9), R.id.rv_diagnosis);
+        assertNotNull(DoctorApp.row(shown, "Эссенциальная гипертензия"));
+        assertNull(DoctorApp.row(shown, "Сахарный диабет 2 типа"));
+        assertFalse(DoctorApp.swipe(shown, "Эссенциальная гипертензия", ItemTouchHelper.LEFT));
+    }
+
     /** The card with its "more" list open can be put to the background: its saved state is written out. */
     @Test
     public void moreListSurvivesSavedState() {
-        ActivityController<MedicalHistoryDetourActivity> controller =
-                Robolectric.buildActivity(MedicalHistoryDetourActivity.class, DoctorApp.cardIntent("1542")).setup();
-        DoctorApp.list(DoctorApp.tab(controller.get(), 4), R.id.rv_fragment_holders);
+        ActivityController<MedicalHistoryDetourActivity> controller = open("1542");
+        assertEquals(10, DoctorApp.list(DoctorApp.tab(controller.get(), 4), R.id.rv_fragment_holders).getAdapter().getItemCount());
+
+        MedicalHistoryDetourActivity again = recreate(controller);
+        assertEquals(10, DoctorApp.list(DoctorApp.tab(again, 4), R.id.rv_fragment_holders).getAdapter().getItemCount());
+    }
+
+    /** Opens the card of the given stay, keeping hold of its controller so that it can be put to the background. */
+    private ActivityController<MedicalHistoryDetourActivity> open(String cardId) {
+        return Robolectric.buildActivity(MedicalHistoryDetourActivity.class, DoctorApp.cardIntent(cardId)).setup();
+    }
+
+    /** Puts the card to the background, passes its saved state through a parcel and builds the card again from it. */
+    private MedicalHistoryDetourActivity recreate(ActivityController<MedicalHistoryDetourActivity> controller) {
         Bundle saved = new Bundle();
         controller.pause().stop().saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
@@ -110,9 +168,6 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-
-        MedicalHistoryDetourActivity again = Robolectric.buildActivity(MedicalHistoryDetourActivity.class,
-                controller.getIntent()).setup(restored).get();
-        assertEquals(10, DoctorApp.list(DoctorApp.tab(again, 4), R.id.rv_fragment_holders).getAdapter().getItemCount());
+        return Robolectric.buildActivity(MedicalHistoryDetourActivity.class, controller.getIntent()).setup(restored).get();
     }
 }
